On the staging end screen, tapping the phone icon when the call permission has not been granted yet only brings up the system permission prompt. Granting it does not place the call, so the user has to find the icon and tap it again. Refusing it leaves them with no way to reach the hotline at all.

The tap should lead straight to the hotline in both cases. Once the permission is granted, the call should start on its own. If the permission is refused, the dialer should open with the number filled in.

Phones that already have the permission, and versions below M, should keep calling at once as they do today.

The phone branch of onClick first builds an ACTION_CALL intent for the fixed number. On M and above it checks CALL_PHONE. When that permission is missing, it calls requestPermissions with request code 100 and breaks out of the switch, and the intent it just built is thrown away. The activity never overrides onRequestPermissionsResult, so nothing reacts to the user's answer. The comment in the branch states this outright: no call is placed, and a later tap calls. That is the weakness. The screen exists so the user can reach a person, and the first tap on a fresh install achieves nothing visible once the prompt is dismissed.

Take a first tap on an M device without the permission. Today requestPermissions(["android.permission.CALL_PHONE"], 100) runs. The user grants it, the callback arrives with requestCode 100 and grantResults [0], and the screen stays as it was. Only a second tap reaches startActivity. With the fix, the same callback starts the ACTION_CALL intent for tel:4000000000 directly.

If the user denies instead, the callback carries grantResults [-1] (PERMISSION_DENIED). Today that is equally silent, and every later tap just shows the prompt again until the system stops showing it. After the change, a denial opens ACTION_DIAL with the same number. ACTION_DIAL needs no permission and lets the user press call themselves, so the hotline stays reachable without forcing the permission.

To get there, the intent building moves out of onClick into one private helper that takes a flag choosing between ACTION_CALL and ACTION_DIAL. It is used from the click path and from both outcomes of the permission callback. The number and the request code become private static final constants. The request code has to match between requestPermissions and onRequestPermissionsResult, and a bare literal 100 in two places could drift apart. Both constants are private, so no other class depends on them. The number string and the tel: format stay exactly as they are.

I considered keeping the pending Intent in a field and starting it from the callback. That adds state that outlives the click and would need clearing in onDestroy, next to the two view fields already nulled there. Rebuilding the intent from a constant is simpler and cannot go stale.

I also considered skipping the permission entirely and always using ACTION_DIAL. That would change behaviour for users who have already granted CALL_PHONE and expect an immediate call, and the task asks to keep that. So the click path stays as it is for granted permissions and for versions below M: the call starts at once through the helper with the direct flag set.

In the callback I call super.onRequestPermissionsResult first. BaseActivity, or a fragment hosted by it, may rely on the dispatch. I then return early for any request code other than the phone one, so other permission requests in the base class are not hijacked. The grant check tests grantResults.length > 0 before reading index 0. The platform delivers empty arrays when the request is interrupted, for example when the activity is recreated while the dialog is up. In that case I do nothing rather than open the dialer, because the user made no choice. Only one permission is requested, so index 0 is the only result to inspect.

The confirm branch, initView, initListener and onDestroy keep their behaviour. StagingNextActivity starts this activity and a test follows it, and neither depends on the phone path, so no caller is affected. I update the comment in the phone branch so it no longer claims that a later tap is needed, and instead says where the call continues after the prompt.

A test should pin down three cases on an M+ configuration without the permission. A tap must issue a permission request with the phone request code and start no activity yet. Delivering a granted result for that code must start an ACTION_CALL intent whose data is tel:4000000000. Delivering a denied result must start ACTION_DIAL with the same data. A fourth case is useful too: an empty grantResults array, or a foreign request code, must start nothing. With the permission already granted, a tap must still start ACTION_CALL immediately, exactly as today.

@@ -22,6 +22,8 @@
 public class StagingEndActivity extends BaseActivity implements View.OnClickListener {
     private ImageButton confirm;
     private ImageView phone_num_iv;
+    private static final int REQUEST_CALL_PHONE = 100;
+    private static final String SERVICE_PHONE = "4000000000";
 
     @Override
     protected void initListener() {
@@ -62,20 +64,39 @@
                 break;
             case R.id.phone_num_iv:
                 // 联系人工电话
-                Intent it = new Intent(Intent.ACTION_CALL, Uri.parse(String.format("tel:%s", "4000000000")));
-                // Without the permission it is asked for and no call is placed; a later tap calls.
+                // Without the permission it is asked for first; onRequestPermissionsResult then
+                // places the call if it is granted, or opens the dialer with the number if not.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                         String[] CALL_PHONE = {Manifest.permission.CALL_PHONE};
-                        requestPermissions(CALL_PHONE, 100);
+                        requestPermissions(CALL_PHONE, REQUEST_CALL_PHONE);
                         break;
                     }
                 }
                 // With the permission granted, or below M, the call starts at once.
-                startActivity(it);
+                callServicePhone(true);
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // An interrupted request delivers no result; the user made no choice, so nothing starts.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // 授权后直接拨打
+            callServicePhone(true);
+        } else {
+            // 未授权时打开拨号盘, 由用户自行拨打
+            callServicePhone(false);
         }
     }
 
@@ -85,4 +106,14 @@
         confirm = null;
         phone_num_iv = null;
     }
+
+    /*
+     * Starts the hotline intent. With direct set the number is called at once, which needs the
+     * CALL_PHONE permission; otherwise the dialer opens with the number filled in.
+     */
+    private void callServicePhone(boolean direct) {
+        String action = direct ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
+        Intent it = new Intent(action, Uri.parse(String.format("tel:%s", SERVICE_PHONE)));
+        startActivity(it);
+    }
 }
